The selection logic of the all-channel dialog is hard to follow. Confirm checks for a selection and then walks the list again to collect the ids, and both branches notify the listener and dismiss the dialog themselves. The item styling repeats the same calls for the selected and unselected look, and the adapter is declared in one place but assigned in another. Please simplify this so that each rule is stated once and the click handlers are short. Behaviour must stay the same: same colours and backgrounds, same ids in list order, and null when nothing is selected.

The confirm handler is the part of this class that is hardest to read. It first asks mAdapter.data whether none of the items has select set. If so, it calls listener?.onclick(null) and dismisses the dialog. Otherwise it creates a JSONArray, walks the same list again, puts the id of each selected item into the array, passes the array to the listener and dismisses the dialog. The two branches differ only in the argument they pass, yet each of them spells out the whole ending.

The cause is that the class has no single expression for "the current selection as the listener wants it". The rule that an empty selection becomes null lives only in the shape of that if and else. Anyone who changes what happens after confirming has to change both branches, and forgetting one would leave the dialog behaving differently depending on whether something is selected.

I want one private function, selectedIds, that returns a nullable JSONArray. It collects the ids of the selected items and returns null if the array is still empty. The confirm handler then has two statements: pass selectedIds() to the listener, then dismiss. The order matters, because today the listener is called before dialog.dismiss() in both branches, and I keep it that way.

Two example inputs show that the result does not move. Suppose the items with ids 3 and 7 are selected. At present none returns false, the else branch runs, and the listener receives [3,7]. With selectedIds, the filter keeps those two items in list order, the array has length 2, and the listener receives [3,7] again. If the user taps 7 before 3, the result is still [3,7] whenever 3 comes first in the list, because both forms follow the list and not the taps.

Now suppose nothing is selected. At present none returns true and the listener receives null. With selectedIds, the filter yields nothing, length() is 0, and the function returns null. An empty array must never reach the listener, because onclick takes a nullable JSONArray and a caller probably treats null as "no filter". This is the one edge case that a careless simplification would break, so the comment on the function states it.

I considered building the array directly from a mapped list through the JSONArray constructor that takes a collection. That would be a little shorter, but it goes through a different conversion path than put does. Keeping put(it.id) means that each id is stored by exactly the same call as today, whatever type id has. Deciding emptiness from the length of the array also avoids a separate query on the list.

The other two handlers work on the same state, the select flags, and both end with notifyDataSetChanged. The tap handler reads mAdapter.data[position] twice in one statement to flip a flag. Its lambda also names a parameter view, which shadows the view passed to show, and it never uses adapter or view. I move the flip into toggleSelection and the reset into clearSelection, next to selectedIds, so that the code reading and changing the flags sits together and the handlers only say which action they trigger.

I keep the full notifyDataSetChanged in both functions. Redrawing a single row after a tap is tempting, but it would change how the list refreshes and could bring in item animations, which goes beyond a simplification. Reset still leaves the dialog open and does not call the listener, so the comment above that handler stays true.

The styling in convert has the same kind of repetition. Both branches call setBackgroundResource and then setTextColor on R.id.item_name, and only the drawable and the colour string differ. I choose the two values first and make each call once. A selected item gets lorrorix_bg_5dp_channel_on with #ffffff in both forms, and an unselected item gets lorrorix_bg_5dp_channel_def with #3A3A3A. Rows are recycled, so it is important that both properties are still set on every bind, and they are.

mAdapter is declared without a value and then assigned in an init block whose only statement is that assignment. An initializer on the property says the same with one level less nesting. I keep the explicit type BaseQuickAdapter<CrowdsourcingClassfyData, BaseViewHolder>, so the public type of the property is unchanged and the anonymous subclass does not become part of it. getList still runs while the adapter is being constructed, that is, while the AllChannelDialog instance is being created. The comment on getList mentions init, so it has to name the initializer of mAdapter instead.

I do not move the adapter into a named class of its own. The object expression is short once the branches in convert are gone, and a separate class would only add a name that nothing else needs. I also do not move the flag handling into the adapter, because mAdapter is typed as a plain BaseQuickAdapter, and new members on the anonymous object could not be reached through that type without widening the public surface.

For callers nothing changes. CrowdsourcingTaskAllFragment creates the dialog with the no-argument constructor and calls show with an AllChannelDialog.OnClick object, and both keep working as they are. The three new functions are private, and the OnClick interface keeps its single method with the nullable parameter. When the listener itself is null, the safe call skips onclick and the dialog is still dismissed, as it is today.

A test should pin down the confirm contract first: null for no selection, one id for one selected item, and ids in list order when the taps come in another order. It should also check that confirming after a reset gives null, and that tapping an item twice leaves it unselected. For the styling, it is enough to bind one selected and one unselected item and compare background and text colour, ideally on the same holder in both orders so that recycling is covered too. Probably these need an instrumented or Robolectric environment, since the constructor reads an asset and the result is an Android JSONArray.

@@ -30,32 +30,25 @@
 import org.json.JSONArray
 
 class AllChannelDialog {
-    val mAdapter: BaseQuickAdapter<CrowdsourcingClassfyData, BaseViewHolder>
-
     /**
      * getList runs here, while the adapter is being constructed.
      */
-    init {
-        mAdapter = object :
-            BaseQuickAdapter<CrowdsourcingClassfyData, BaseViewHolder>(R.layout.lorrorix_item_channel, getList()) {
+    val mAdapter: BaseQuickAdapter<CrowdsourcingClassfyData, BaseViewHolder> =
+        object : BaseQuickAdapter<CrowdsourcingClassfyData, BaseViewHolder>(R.layout.lorrorix_item_channel, getList()) {
             override fun convert(holder: BaseViewHolder, item: CrowdsourcingClassfyData) {
                 // The select flag alone decides the look: the "on" background with white text, or
                 // the default background with dark grey text.
-                if (item.select) {
-                    holder.setBackgroundResource(R.id.item_name, R.drawable.lorrorix_bg_5dp_channel_on)
-                        .setTextColor(R.id.item_name, Color.parseColor("#ffffff"))
-                } else {
-                    holder.setBackgroundResource(R.id.item_name, R.drawable.lorrorix_bg_5dp_channel_def)
-                        .setTextColor(R.id.item_name, Color.parseColor("#3A3A3A"))
-                }
+                val background =
+                    if (item.select) R.drawable.lorrorix_bg_5dp_channel_on else R.drawable.lorrorix_bg_5dp_channel_def
+                val textColor = if (item.select) "#ffffff" else "#3A3A3A"
+                holder.setBackgroundResource(R.id.item_name, background)
+                    .setTextColor(R.id.item_name, Color.parseColor(textColor))
                 holder.setText(R.id.item_name, item.name)
             }
         }
-    }
 
     /**
-     * Reads and parses the asset on every call. Here, only the adapter construction in init calls
-     * it.
+     * Reads and parses the asset on every call. Here, only the initializer of mAdapter calls it.
      */
     fun getList(): MutableList<CrowdsourcingClassfyData>{
         val strings = ResUtils.getAssets("classfy.json")
@@ -81,37 +74,44 @@
                     mRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
                     mRecyclerView.adapter = mAdapter
                     // A tap flips that item's flag in place and redraws every row.
-                    mAdapter.setOnItemClickListener { adapter, view, position ->
-                        mAdapter.data[position].select = !mAdapter.data[position].select
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    mAdapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
                     // Reset only clears the flags. The dialog stays open and the listener is not
                     // called.
-                    btnReset.setOnClickListener {
-                        mAdapter.data.forEach { it.select = false }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    btnReset.setOnClickListener { clearSelection() }
                     btnConfirm.setOnClickListener {
-                        // Example: if the items with ids 3 and 7 are selected, the listener gets
-                        // [3,7] in list order.
-                        if (mAdapter.data.none { it.select }) {
-                            //没有选中的
-                            listener?.onclick(null)
-                            dialog.dismiss()
-                        } else {
-                            val keywords = JSONArray()
-                            mAdapter.data.forEach {
-                                if (it.select) {
-                                    keywords.put(it.id)
-                                }
-                            }
-                            listener?.onclick(keywords)
-                            dialog.dismiss()
-                        }
+                        listener?.onclick(selectedIds())
+                        dialog.dismiss()
                     }
                 }
             })
             .show()
+    }
+
+    /**
+     * Flips the select flag of the item at position and redraws the list.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter.data[position]
+        item.select = !item.select
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the select flag of every item and redraws the list.
+     */
+    private fun clearSelection() {
+        mAdapter.data.forEach { it.select = false }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The ids of the selected items in list order, or null (never an empty array) when nothing is
+     * selected. Example: if the items with ids 3 and 7 are selected, the result is [3,7].
+     */
+    private fun selectedIds(): JSONArray? {
+        val ids = JSONArray()
+        mAdapter.data.filter { it.select }.forEach { ids.put(it.id) }
+        return if (ids.length() == 0) null else ids
     }
 
 
